When the logo layout is bound against a view tree that lacks its required children, the NullPointerException names only the first missing view. If the logo image is absent, the OpenStreetMap link is never even checked, so a layout missing both views is reported as missing one. Fixing one view and rerunning is the only way to find the next. Binding should check every required view before failing. The error should list all the missing ones in lookup order. A layout missing exactly one view should still get the same message it gets today.

Today `bind` stores the id it is about to look up in a local `id` and runs the lookups inside a labelled block, `missingId`. It looks up `R.id.iv_logo` first. If that returns null it breaks out at once, and the code after the block turns `id` into a resource name with `getResourceName` and throws. The lookup for `R.id.tv_openstreetmap_link` only runs when the logo image was found. The comment above it says so: if both views are absent, the error reports iv_logo. So the exception reports whichever required view fails first, and it cannot say whether any other required view is also missing.

For a layout with only two children this looks minor, but it is a real gap. Suppose someone renames both ids in the XML, or inflates the wrong layout into this binding. The message then names `iv_logo`, probably in the form `com.bramerel.barrierfree:id/iv_logo`. After fixing that, they run again and only then learn that `tv_openstreetmap_link` is gone too. A binding's job is to check the whole layout contract in one pass, and the early break prevents that.

I want `bind` to run every lookup no matter what the earlier ones returned. Each id whose view is null goes into a list. Only after all lookups have run do I decide between returning the binding and throwing. The labelled block and the shared `id` variable exist only to carry a single failing id out of the block. Once failures are collected, both lose their purpose. I drop them and pass the `R.id` constants straight to `ViewBindings.findChildViewById`. The label and the local were both called `missingId`, which hid this. Removing them also removes that small confusion.

I considered keeping the labelled block and setting a flag instead of breaking. That still needs somewhere to collect more than one id, so it ends up as a list anyway, with extra control flow around it. A plain `List<Integer>` from `java.util` is the simplest thing that matches the new behaviour, so I add the `ArrayList` and `List` imports. Two entries at most do not justify anything fancier. A list also keeps the order of the lookups, and that order is what the message should show.

The message itself moves into a small private helper. The existing text "Missing required view with ID: " plus the resource name is what anything matching on this exception would currently see. For exactly one missing id I keep that text unchanged. When more than one id is missing, the helper joins the resource names with ", " behind the plural form "Missing required views with IDs: ". This is the only case whose output changes, and it is the case the task is about. The exception type stays NullPointerException, so callers that catch it keep working.

Take a root where both children are missing. Today the block breaks on the first lookup, `id` holds `R.id.iv_logo`, and the message is "Missing required view with ID: " followed by the iv_logo resource name. With the new lines both lookups run and both ids are added in that order. The message becomes "Missing required views with IDs: " followed by the iv_logo name, a comma and a space, and then the tv_openstreetmap_link name.

Now take a root where only the link is missing. Today the first lookup succeeds, `id` is set to `R.id.tv_openstreetmap_link`, the second lookup returns null, and the message names that id in the singular form. The new lines produce the same string through the single-entry branch. When both views are present the list stays empty, and construction goes through the same `(RelativeLayout) rootView` cast as before. A root that is not a RelativeLayout still fails with a ClassCastException at that point, and I keep the comment on the cast.

There is one ordering detail to keep in mind. Both lookups now run before the empty check, so the constructor call only happens when the list is empty. At that point both `ivLogo` and `tvOpenstreetmapLink` are non-null, which keeps the `@NonNull` contract on the fields. In the failure path the resource name is still looked up through `rootView.getResources()`, as it is today, so any trouble resolving a name shows up the same way. `inflate` defers to `bind` and needs no change; it picks up the fuller message automatically.

Several comments become false and must be mended. The class header says `bind` throws naming the first id it cannot find; it should say it names every id it cannot find. The comments about `id` being overwritten before each lookup, and about the link lookup running only when the logo was found, describe the old control flow. I replace them with a short note that every lookup runs before anything is reported. The note on `getResourceName` moves to the helper, where the conversion now happens.

A test should pin down three cases. A root with both children should bind and return the same views it was given. A root missing only one child should throw with the exact singular message used today, once for each child. A root missing both should throw with the plural prefix and both resource names, iv_logo before tv_openstreetmap_link. The last test guards the ordering, so that a later reshuffle of the lookups cannot quietly change what the message reports.

@@ -1,8 +1,8 @@
 /*
  * Binds the logo_layout layout, holding its RelativeLayout root, an ImageView and a TextView found
  * by id. inflate creates the view tree and optionally adds it to a parent, then defers to bind.
- * bind resolves each child in turn and throws a NullPointerException naming the first id it cannot
- * find.
+ * bind looks up every child before failing and throws a NullPointerException naming all of the ids
+ * it cannot find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bramerel.barrierfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,30 +70,46 @@
 
   @NonNull
   public static LogoLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the id whose view was
-    // missing.
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all of the views that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This lookup runs only if the logo image was found. If both views are absent, the error
-      // reports iv_logo.
-      id = R.id.tv_openstreetmap_link;
-      TextView tvOpenstreetmapLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenstreetmapLink == null) {
-        break missingId;
-      }
+    ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
 
+    // This lookup runs even when the logo image is absent. If both views are absent, the error
+    // lists iv_logo first and tv_openstreetmap_link second.
+    TextView tvOpenstreetmapLink =
+        ViewBindings.findChildViewById(rootView, R.id.tv_openstreetmap_link);
+    if (tvOpenstreetmapLink == null) {
+      missingIds.add(R.id.tv_openstreetmap_link);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the bound root to be a RelativeLayout.
       return new LogoLayoutBinding((RelativeLayout) rootView, ivLogo, tvOpenstreetmapLink);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the exception message.
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
